A term's fee-structure response carries a start date and an end date, but nothing lets a caller ask whether a given day falls inside that term, or whether it is the term running today. Every screen that wants to highlight or pick the current term has to redo the comparison, including the inclusive ends and the cases where a date is missing or the end comes before the start. The response should answer these questions itself, so that all callers share one consistent rule. It should also say whether its dates form a usable range.

The class holds `startDate` and `endDate` as Joda `LocalDate` fields. Their setters store whatever they receive, and the field comment says outright that nothing in the class relates one date to the other. The data exists to describe a term, but the two dates stay separate values. Callers that want to know which term a day belongs to must compare them by hand. Elsewhere in the program the dates are copied out as `java.util.Date` values through `toDate()`, which suggests the comparison probably happens later on whichever type is handy.

That is the gap I want to close on the response itself. The question "does this term contain this day" belongs naturally to a type that owns a term's start and end. Answering it with `LocalDate` on both sides avoids time-of-day and time-zone drift, which a `java.util.Date` comparison would bring in.

I am adding three small methods. `hasDateRange()` is true only when both dates are set and `endDate` is not before `startDate`. `coversDate(LocalDate)` returns false for a null day or when `hasDateRange()` is false. Otherwise it checks `!date.isBefore(startDate) && !date.isAfter(endDate)`, so both ends count as part of the term. `isCurrentTerm()` is shorthand for `coversDate(LocalDate.now())`. All three return primitive `boolean`. Unlike the `Boolean` getters, they never hand a caller a null to unbox. The alternative the file might suggest is a nullable `Boolean` for "unknown". I reject it: the field comment already warns that unboxing those wrappers throws, and for a membership question "no usable range" honestly means "not inside".

I also considered treating a missing end date as open-ended, so that a term with only a start date would cover every later day. I rule that out because nothing in the data says an absent end means "still running". It could just as well mean "not yet scheduled", and guessing would mark the wrong term as current. A reversed range, with the end before the start, is treated the same way as a missing one, rather than being silently swapped. A one-day term, where the two dates are equal, is valid and covers exactly that day.

Some examples show the behaviour. With `startDate` 2024-01-08 and `endDate` 2024-04-05, `coversDate(2024-04-05)` is true because the end is inclusive. `coversDate(2024-01-08)` is true for the same reason. `coversDate(2024-04-06)` is false. Today none of these questions can be asked of the object at all. If the same response instead had `startDate` 2024-04-05 and `endDate` 2024-01-08, `hasDateRange()` would be false and `coversDate(2024-02-01)` would also be false, even though the day lies between the two values. A naive caller-side check of "after one and before the other" could easily say true there.

The change touches nothing that is serialized or compared. Gson maps fields rather than methods, so the wire format stays as it is. `equals`, `hashCode` and `toString` still cover the same ten fields. The new methods read fields and store nothing. The existing setters keep accepting any value, so current callers compile and behave exactly as before. The only comment that becomes false is the one on the date fields, which claims nothing relates the two dates. I am rewording it so it still says the setters do not compare the dates, and points to the new methods that do. The methods go in the file's roughly alphabetical order, next to their neighbours.

`isCurrentTerm()` depends on `LocalDate.now()`, which uses the default time zone. Around midnight in one zone it can disagree with a server in another. That is acceptable for a client-side convenience, and the Javadoc says so. Callers that need a fixed zone can pass their own day to `coversDate`.

Tests should pin down several cases. Both ends must be inclusive. Days one before the start and one after the end must be excluded. A null argument must give false. A missing start, a missing end and a reversed range must each give false from both `hasDateRange()` and `coversDate`. A range with equal dates must cover exactly that day. `isCurrentTerm()` can be checked by building a range around `LocalDate.now()` and another that ended yesterday.

@@ -38,8 +38,9 @@
   private String termId = null;
 
   /**
-   * startDate and endDate are typed LocalDate. Their setters store whatever they receive, and nothing in
-   * this class relates one date to the other.
+   * startDate and endDate are typed LocalDate. Their setters store whatever they receive and never
+   * compare one date with the other; hasDateRange, coversDate and isCurrentTerm read the two
+   * together and treat a missing or reversed range as no range at all.
    */
   @SerializedName("startDate")
   private LocalDate startDate = null;
@@ -75,6 +76,18 @@
   public ClassTermFeeStructureResponse classStreamName(String classStreamName) {
     this.classStreamName = classStreamName;
     return this;
+  }
+
+  /**
+   * Tells whether the given day falls within this term, counting both startDate and endDate as
+   * part of the term. Returns false when the day is null or when the term has no usable date
+   * range (see hasDateRange).
+   */
+  public boolean coversDate(LocalDate date) {
+    if (date == null || !hasDateRange()) {
+      return false;
+    }
+    return !date.isBefore(startDate) && !date.isAfter(endDate);
   }
 
   /**
@@ -142,6 +155,14 @@
     return year;
   }
 
+  /**
+   * True when both startDate and endDate are set and endDate is not before startDate; a one-day
+   * term whose two dates are equal counts as a valid range.
+   */
+  public boolean hasDateRange() {
+    return startDate != null && endDate != null && !endDate.isBefore(startDate);
+  }
+
   public ClassTermFeeStructureResponse hasFeeStructure(Boolean hasFeeStructure) {
     this.hasFeeStructure = hasFeeStructure;
     return this;
@@ -157,6 +178,14 @@
   public ClassTermFeeStructureResponse id(String id) {
     this.id = id;
     return this;
+  }
+
+  /**
+   * Shorthand for coversDate with today's date, taken from LocalDate.now() in the default time
+   * zone; returns false when the term has no usable date range.
+   */
+  public boolean isCurrentTerm() {
+    return coversDate(LocalDate.now());
   }
 
   /**
